The error screen locks the host activity to portrait and forces the action bar visible, but never undoes either. Once it is replaced or popped, the screen that follows is still stuck in portrait and keeps a bar it may have hidden on purpose. The error screen should leave the activity's orientation and action bar as it found them once its view goes away.

Today `onCreateView` inflates the layout and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and `getSupportActionBar().show()` on the host activity. The comment there already admits that portrait stays requested after the fragment leaves. `onDestroyView` only clears `rootView`, so nothing ever puts the activity back. The error fragment is put into `R.id.category_cont` with a replace transaction, and the main activity looks it up by the "ErrorFragment" tag. It is a transient screen in a shared container, so changes it makes to the activity leak into whatever is shown next.

The fix is to capture the host state just before changing it, and restore it when the view is torn down. Two fields hold the state: the previously requested orientation, read with `getRequestedOrientation()`, and whether the support action bar was showing, read with `isShowing()`. `onCreateView` records both, then applies portrait and `show()` as before. `onDestroyView` passes the saved orientation back to `setRequestedOrientation` and calls `hide()` only if the bar was hidden when we arrived. A bar that was already visible is left alone.

I prefer this to making every following fragment reset orientation itself. That would spread knowledge of this screen's side effects across siblings, and the state belongs to the one that changed it. I also pair the two steps as create/destroy of the view rather than resume/pause. The fragment applies its changes in `onCreateView`, and the matching teardown is `onDestroyView`. That also covers the back-stack case, where the view is destroyed and later recreated, and each recreation records fresh state.

Edge cases:
- `getActivity()` should still be attached in `onDestroyView`. A null check costs nothing and avoids a crash if the view outlives attachment in an odd transaction path.
- In a replace, the ordering between the old fragment's `onDestroyView` and the new fragment's `onCreateView` probably puts the removal first. If the new screen applies its own orientation, it then wins. This still has to be checked against how transactions are run here.
- On a configuration change the old activity gets its state restored while it is being recreated. That is harmless, because the new instance's fragment applies portrait again.

A test should show an error screen over a host that requested landscape with its bar hidden, replace it, and assert both come back. It should also check that a host starting with a visible bar keeps it.

An example with values. The host's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and its bar is hidden. Under the present lines, after the error screen is replaced the activity still requests `SCREEN_ORIENTATION_PORTRAIT` (1) and the bar is showing. Under the new lines it requests -1 again and the bar is hidden. If the host had requested `SCREEN_ORIENTATION_LANDSCAPE` (0) with a visible bar, it returns to 0 and the bar simply stays visible.

@@ -23,6 +23,10 @@
 
     View rootView;
 
+    // Host activity state captured before this fragment changes it; restored when its view goes.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean actionBarWasShowing = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Puts the host activity back as it was before onCreateView changed it.
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(previousOrientation);
+            if (!actionBarWasShowing) {
+                activity.getSupportActionBar().hide();
+            }
+        }
         // Drops the inflated view so it is not held past the view's lifetime; it is set again in
         // the next onCreateView.
         rootView = null;
@@ -48,10 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.error_layout, container, false);
-        // Changes the host activity itself, so portrait stays requested after this fragment
-        // leaves.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+        // Changes the host activity itself; the previous orientation and action bar visibility
+        // are remembered here and restored in onDestroyView.
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        previousOrientation = activity.getRequestedOrientation();
+        actionBarWasShowing = activity.getSupportActionBar().isShowing();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.getSupportActionBar().show();
         return rootView;
     }
 
